NetworkConnectionLiveData reports false for any network that offers internet but has not passed the platform's validation. On networks that block the validation probe, observers are told they are offline even though the servers they need may be reachable. Let whoever creates the object choose to accept unvalidated networks on capability changes. Existing callers must keep the strict behaviour without changing anything.

When a network's capabilities change, the callback reads two flags, `internet` and `validated`, and posts `internet && validated`. The validated flag reflects the platform's own connectivity probe, not whether the hosts this program needs can be reached. A network that filters the probe but passes other traffic can therefore stay unvalidated for as long as the device is on it, and each capability change then posts false. The comment above `postValue` names the captive portal as the case this rule is meant for, and there false is the right answer. The trouble is that the rule is fixed, so a screen that would rather attempt its request has no way to say so.

The choice belongs to the creator of the object, because it depends on what the observers do with the value. I make it a constructor parameter, `requireValidated`, which defaults to true. Dropping the validated check altogether would be shorter, but it would report true behind every captive portal for everyone. A mutable property would allow switching while observed, but then the current value would be stale until the next callback, so an immutable `private val` is simpler. Both constructors need the parameter, since the one that takes an `App` delegates to the one that takes a `ConnectivityManager`. MainActivity creates the object from the `App` alone, and the default keeps that call compiling with the strict rule.

In the callback the posted expression becomes `internet && (validated || !requireValidated)`. Take a network with `internet` true and `validated` false. Today it posts false. With the default it still posts false, because `!requireValidated` is false. With `requireValidated` set to false it posts true. For a network with both flags true, the result is true today and under either setting. If `internet` is false, the result is false in every case, so the option only relaxes the validation half of the condition.

The relaxed setting has a cost: a captive portal that still demands a sign-in also counts as connected, because the callback cannot tell it from a network that merely blocks the probe by these two flags. Observers that opt in must be ready for a request to fail even though the value is true. I state this in the KDoc of the class, where someone choosing the setting will read it. The comment in the callback and the file header both describe validation as unconditional, so both have to mention the option.

A test should call `onCapabilitiesChanged` with stubbed capabilities and check the posted value for both settings. The case that matters most is internet without validation, which must give false by default and true when `requireValidated` is false. A second case without the internet capability should give false under both settings, which guards against a misplaced parenthesis. It is also worth constructing the object through each constructor with the option set to false, so that a forgotten pass-through in the `App` constructor is noticed.

@@ -2,9 +2,10 @@
  * Exposes internet reachability as a LiveData<Boolean> that follows network changes only while it
  * has active observers. onActive registers a ConnectivityManager callback for networks with the
  * internet capability, and onInactive unregisters that same callback object. The callback posts
- * true when a network appears, recomputes from the remaining networks when one is lost, and needs
- * both the internet and validated capabilities on capability changes. Values go through postValue,
- * so callbacks arriving on a background thread are safe to deliver.
+ * true when a network appears, recomputes from the remaining networks when one is lost, and on
+ * capability changes needs the internet capability plus, unless requireValidated is false, the
+ * validated one. Values go through postValue, so callbacks arriving on a background thread are
+ * safe to deliver.
  */
 package com.jalmero.flags_country.ui.dialogs.network
 
@@ -17,10 +18,21 @@
 import androidx.lifecycle.LiveData
 import com.jalmero.flags_country.App
 
-class NetworkConnectionLiveData(private val connectivityManager: ConnectivityManager) :
-    LiveData<Boolean>() {
+/**
+ * @param requireValidated whether a capability change must show a network validated by the platform
+ * before it counts as connected. Pass false to accept networks that block the validation probe.
+ * A captive portal that still needs a sign-in then counts as connected too, so observers must
+ * expect that requests can fail while the value is true.
+ */
+class NetworkConnectionLiveData(
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean = true
+) : LiveData<Boolean>() {
 
-    constructor(context: App) : this(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    constructor(context: App, requireValidated: Boolean = true) : this(
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        requireValidated
+    )
 
     // Starts listening for network changes while observed
     override fun onActive() {
@@ -71,8 +83,8 @@
             val validated =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // A network that reports internet but is not yet validated, such as one behind a
-            // captive portal, posts false.
-            postValue(internet && validated)
+            // captive portal, posts false unless the creator chose to accept such networks.
+            postValue(internet && (validated || !requireValidated))
         }
 
         override fun onUnavailable() {
